Building benchmark returns assumes that every dividend date has a usable historical price. When there is no quote for the date, the calculation fails outright, so one gap in the price history costs the user the returns for the whole portfolio. A quoted price of zero, or one that is not a finite number, is no better, since the dividend is divided by it. Such a dividend should buy no shares. It should stay out of the portfolio's transaction list and leave later dividends unaffected. Anyone pricing a single reinvest should get zero shares, price and total, and be able to tell that pricing failed. Dividends with a proper price must give the same figures as today.

The weak point is the pricing step in fillReinvestPrice. For a transaction that still carries the Money.min marker, it multiplies the shares held by the dividend per share, asks QuoteCache for the quote on the dividend date, and goes straight on to q.getPrice(). Nothing between the lookup and that call considers that there may be no quote. The price then becomes the divisor for the share count, again without a check.

Gaps in historical prices are ordinary: a dividend may be dated on a day without trading, a symbol may have been renamed, or the history may start later than the dividend. I infer that getCachedQuote probably returns null in some of these cases; its contract still has to be checked. If it does, the method ends in a NullPointerException, which goes up through the loop in buildTransactions. Both BenchmarkReturns and GroupBenchmarkReturns build their lists through that method, so a single unpriced dividend stops the benchmark for every holding.

Take 100 shares and a dividend of 0.50 per share, so the value to reinvest is 50. With a quote of 25 the present lines give 2 shares and a total of 50, and the new lines do exactly the same. With no quote the present lines throw on q.getPrice(). The new lines set price, shares and total to zero and return false. With a quote of 0 the present lines divide 50 by zero, which in Money probably either throws or yields a value that is useless for returns. The new lines treat that quote just like a missing one.

I put the decision about what counts as a usable price into one small private method, findReinvestPrice, which returns null when there is none. It makes the same cache call with the same arguments and converts the price with Double.valueOf as before. The test is written as !( price > 0 ) because a NaN fails every comparison and so falls on the unusable side without a separate check. Infinity passes that comparison, so it needs its own condition. A negative price is refused too, since it would produce a negative share count.

One alternative is to leave the transaction untouched when no price is found. That is worse than it sounds, because the Money.min marker would remain as its share count, and buildTransactions adds the shares of each reinvest to the running position. One leftover marker would ruin every later dividend of that holding. The marker therefore has to be cleared in the failing case as well, and zero is the honest figure: no shares were bought.

Another alternative is to borrow the price from a neighbouring day. I decide against it here. How far to look and in which direction is a policy question, and the lookup may already do something of the kind through its last argument, which I would have to check first. Inventing a price would also change the figures silently, whereas leaving the dividend out understates the return slightly in a way that is easy to explain.

For the portfolio list, a transaction with zero shares, price and total has no meaning, and whatever consumes the list might divide by that price. So buildTransactions should keep only the reinvests that were priced. To make this possible without comparing Money values, fillReinvestPrice returns a boolean: false only when a marked reinvest could not be priced, true otherwise, including for transactions it leaves alone. Adding each priced reinvest inside the loop keeps them in the same order that addAll on the whole list gives now.

SecurityReturns also calls fillReinvestPrice directly, as a plain statement that ignores any result. That still compiles when the return type goes from void to boolean, and priced dividends give it the same values. For an unpriced one it now receives a transaction with zeros instead of an exception. It probably keeps that transaction in its own list, where it adds nothing to the position; whether a zero price is harmless further on there still has to be checked.

The running count deserves a closer look. Suppose a holding of 100 shares has three dividends of 0.50, with prices of 25, none, and 25.50. The first buys 2 shares, making 102. The second buys nothing and is left out, so the count stays at 102. The third is worth 51 and buys 2 more, ending at 104. Today the second dividend ends the whole calculation.

Tests should pin down that sequence, including that the resulting list holds two reinvests and not three. They should also cover a missing quote, a zero price and a NaN price passed through fillReinvestPrice, each expecting false and zero shares, along with the plain case of 2 shares and a total of 50. Lastly, a transaction without the marker should come back unchanged with a result of true. The header comment and the remark about the running count also need to mention unpriced dividends.

@@ -3,7 +3,9 @@
  * plus dividend-reinvest transactions made from each symbol's dividend records. Reinvests are
  * created with shares set to Money.min as a marker. fillReinvestPrice later gives them a share
  * count and total, using the shares held at the time and the historical price on the dividend
- * date. buildTransactions ties these steps together for a whole portfolio.
+ * date. A dividend date without a usable price buys nothing: the reinvest ends up with zero
+ * shares and is left out of the portfolio's list. buildTransactions ties these steps together for
+ * a whole portfolio.
  */
 package app.ui;
 
@@ -81,8 +83,15 @@
         return list;
     }
 
-    public static void fillReinvestPrice( Money fillPrice,
-                                          TransactionModel item, String symbol, Database context )
+    /**
+     * Gives a marked reinvest its share price, share count and total. If there
+     * is no usable price for its date, all three are set to zero.
+     *
+     * @return false if the item was a marked reinvest that could not be priced,
+     * otherwise true
+     */
+    public static boolean fillReinvestPrice( Money fillPrice,
+                                             TransactionModel item, String symbol, Database context )
     {
                 // Identity check against the marker; transactions already priced, or ordinary
                 // ones, are left unchanged.
@@ -92,11 +101,40 @@
             // buys 2 shares, with a total of 50.
             Money val = fillPrice.multiply( item.getDivPerShare() );
 
-            HistoricalQuote q = QuoteCache.getCachedQuote( symbol, item.getDate(), context, null, true );
-            item.setSharePrice( new Money( Double.valueOf( q.getPrice() ) ) );
+            Money price = findReinvestPrice( item, symbol, context );
+            if( price == null )
+            {
+                // Nothing can be bought without a price. The marker must not stay behind, or it
+                // would be taken for a real share count.
+                item.setSharePrice( Money.zero );
+                item.setShares( Money.zero );
+                item.setTotal( Money.zero );
+                return false;
+            }
+
+            item.setSharePrice( price );
             item.setShares( val.divide( item.getSharePrice2() ) );
             item.setTotal( val );
         }
+        return true;
+    }
+
+    /**
+     * Looks up the historical price on the item's date; returns null if there
+     * is no quote or its price cannot be used to buy shares.
+     */
+    private static Money findReinvestPrice( TransactionModel item, String symbol, Database context )
+    {
+        HistoricalQuote q = QuoteCache.getCachedQuote( symbol, item.getDate(), context, null, true );
+        if( q == null )
+            return null;
+
+        Double price = Double.valueOf( q.getPrice() );
+        // Negated so that NaN is refused along with zero and negative prices.
+        if( !( price > 0 ) || price.isInfinite() )
+            return null;
+
+        return new Money( price );
     }
 
     public static List< Dividend> loadDividends( Database context, String symbol, Date asOf )
@@ -136,16 +174,20 @@
                                             portfolio.getCurrency(), item.getDate(), startDate
                     );
 
-            // Each reinvest adds its shares to the running count, so later dividends pay on the
-            // enlarged position.
+            // Each priced reinvest adds its shares to the running count, so later dividends pay on
+            // the enlarged position. Unpriced ones bought nothing and are left out.
             Money currentShares = item.getShares2();
             for( TransactionModel tx : divTrans )
             {
-                ReturnsHelper.fillReinvestPrice( currentShares,
-                                                 tx, item.getSymbol3(), portfolio.getDataSource() );
-                currentShares = currentShares.add( tx.getShares2() );
+                boolean priced = ReturnsHelper.fillReinvestPrice(
+                        currentShares,
+                        tx, item.getSymbol3(), portfolio.getDataSource() );
+                if( priced )
+                {
+                    currentShares = currentShares.add( tx.getShares2() );
+                    reinvestList.add( tx );
+                }
             }
-            reinvestList.addAll( divTrans );
         }
 
         // Reinvests are placed after the buys without re-sorting; the callers shown sort the
